Restoring an inconsistent network connection gets an integer back from the CORBA restoreNWC call, but callers have no way to learn it. Let callers that want this value obtain it, even if the later wait times out. Existing callers must notice no difference.

Today restoreInconsistentConnection takes only the request and the ConnFilterParams. Inside, it creates noXcRestoredHolder as a local IntHolder because the restoreNWC signature requires an out-parameter, and the CORBA call fills it. The holder never leaves the method, so the result of that out-parameter is out of reach for whoever asked for the restore. If restoreNWC fills it with 3, the 3 sits in an object that disappears when the method ends, and the caller has only the WdmResponse to go by.

I want the holder to come from the caller. A second form of restoreInconsistentConnection accepts an IntHolder and passes it straight to restoreNWC, and the existing two-argument form delegates to it with a fresh IntHolder. Putting the value on the ProvisionableRsp looks tempting, but that would probably need a new field on a class that other provisioning operations and clients may share, which is a wider change than this need justifies. Reusing the holder type keeps the value exactly as the CORBA call delivers it, with no interpretation here.

The order of steps matters. The restoreNWC call returns before req.getTimeout() is read, so the holder is already filled when the wait for the job update begins. With a timeout of 30000 and no job update, a caller that passed its own holder still finds the 3 in it, where under the present lines that value is lost. If something fails before restoreNWC is reached, the holder keeps whatever the caller put there, so a caller should not read it as an answer in that case. The holder also has to be non-null, because the CORBA call writes into it; a caller with no interest in the value uses the two-argument form.

ConnectionLCServiceImpl calls the method with a request and a cast ConnFilterParams, and that call still resolves to the two-argument form and gets the same response. A test should stub restoreNWC to fill the holder, then check that the passed holder carries the value both after a normal job update and after a timeout, and that the two-argument form returns the same kind of response as before.

@@ -47,6 +47,17 @@
 	 */
 	public WdmResponse restoreInconsistentConnection(WdmRequest req,ConnFilterParams reqParams)
 	{
+		return restoreInconsistentConnection(req, reqParams, new IntHolder());
+	}
+	
+	/*
+	 * Does the same and also hands the caller the integer that restoreNWC returns through
+	 * noXcRestoredHolder. The holder must not be null. It keeps the value it came with when
+	 * the request fails before restoreNWC is called.
+	 */
+	public WdmResponse restoreInconsistentConnection(WdmRequest req,ConnFilterParams reqParams,
+			IntHolder noXcRestoredHolder)
+	{
 		Logger log = req.getLogger();
 		ProvisionableRsp drsp = new ProvisionableRsp(req);
 		String hostip = getWdmCorbaInterface().getLocalHostname();
@@ -84,8 +95,6 @@
 			// build the request
 				Wdm_RequestManager_I wfm = new Wdm_RequestManager_I(getWdmCorbaInterface());
 				boolean performJobUpdates = true;
-				// Out-parameter that the restoreNWC signature requires; the CORBA call fills it.
-				IntHolder noXcRestoredHolder = new IntHolder();
 				CreatedBy_T createdBy= CreatedBy_T.CB_USER;
 				MessageHeader_T hdr = MessageHeaderHelper.getMessageHeader(hostip,
 						wfm.getModuleName(), req.getClientName(), "restoreNWC");
@@ -94,6 +103,8 @@
 				hdr.refNum = req.getRequestId();
 				//set up listener for job-updates connid
 				juListener = new HelperConnLCServiceListener(drsp, hdr.refNum, log);
+				// The call fills the caller's holder before the wait starts, so the value is
+				// available even when the job update never arrives.
 				wfm.getRequestManager_I().restoreNWC(hdr,connectionId,createdBy,performJobUpdates,noXcRestoredHolder);
 				long tmout = req.getTimeout();
 				if (log.isDebugEnabled())
